Callers can give showProgress a time for the move, but both timed forms ignore it: the bar and the percent label jump straight to the new value. A storage screen that passes a time on each step therefore shows a jerky bar. A positive time should make bar and label travel from the value on show to the requested one over that many milliseconds, and the finish listener should hear about 100 only on arrival. Untimed calls must stay immediate and override a move in progress, and onDestroy must end any such move silently.

The class offers two timed forms of showProgress, one with an int time and one with a long, and both simply call the plain showProgress(percent). The time argument is dropped, and the comments admit as much: one says the bar jumps, the other that the overload ignores the time and goes straight to the clamped percent. The signature promises something the body does not deliver.

This matters because a caller relies on the signature. CameraStationDeviceStoragePresenter passes TIME_SPACE along with its percent, so it probably expects the bar to glide between readings. Take a bar standing at 0 and a call of showProgress(50, 300). Today the bar and label read 50 before the call returns. With the time honoured, the label still reads 0% when the call returns, passes through roughly 25% halfway, and settles on 50% after about 300 milliseconds.

I use the platform's ValueAnimator, running from the bar's current progress to the clamped target. ProgressBar has its own animated setter, but it takes no duration, so it cannot honour the argument, and it would not carry the percent label with it. Driving both views from one animated integer keeps the bar and the text in agreement on every frame.

The finish notification needs care. The comment in the plain method says it fires on every call that ends at 100, so sending each animation step through that method risks announcing completion twice: easing can round to the final value on a frame just before the real end. I therefore have the steps touch only the two views, and let the end of the animation call the plain showProgress once with the target. That settles the exact value and reuses the existing notification. For showProgress(150, 500) from 0, the listener is told immediately today; afterwards it is told once, when the bar arrives at 100.

The plain showProgress must still win. If a move towards 80 is under way and someone calls showProgress(20), a later animation step would overwrite the 20 unless the move is stopped first. So the plain method stops any running animation before it sets the bar. Stopping removes the end listener before cancelling, because cancelling an animator also reports an end, and that would otherwise push the abandoned target onto the bar. When nothing is moving the stop does nothing, so untimed callers such as PanelLoadProgressViewManager keep their immediate behaviour.

Repeated timed calls are the subtle case. A caller polling at about the same interval as the duration may ask for 100 again just before the bar gets there. Restarting from 99 each time for another full duration could hold the bar at 99 and postpone the finish notification again and again. I remember the target of the current move and leave it alone when the same percent is requested, so arrival is never pushed back. The consequence is that several identical timed requests during one move to 100 produce one notification instead of one each. A request for a different percent abandons the move and starts a new one from wherever the bar stands, backwards if the target is lower.

Two inputs have nothing to animate: a time of zero or less, and a target equal to the progress already on show. Both go directly to the plain method. This avoids handing ValueAnimator a negative duration, which it rejects, and it means a timed 100 on a bar already at 100 still notifies at once, as it does now. It also gives a caller a way to cut a move short, since a zero time towards the same target lands immediately.

Tear-down has to change as well. In onDestroy the dialog may be dismissed while an animation is running, and without a stop the finish listener could be called after the owner has finished with the object. I stop the move first and unconditionally, since progress can be pushed before the dialog is ever shown. Hiding is different: the dialog object is kept so it can be shown again, so I let the move complete and the bar will hold the right value when it returns.

Cancelling with the back key mid-move is also left to run out, so a caller that pairs a timed move to 100 with a cancel listener should call onDestroy from that listener if it does not want a later finish callback. The int form just widens its argument and forwards to the long one, so there is a single implementation to reason about.

Tests should pin the timing with a controllable looper: a timed 100 from 0 notifies nobody when the call returns and exactly once at the end; a plain 20 during a move to 80 stays at 20; a second identical request does not postpone arrival; a zero time lands immediately; and onDestroy mid-move leaves the finish listener silent. A check that the label matches the bar on intermediate frames would guard the two setters in the step callback.

@@ -7,6 +7,9 @@
  */
 package com.tuya.smart.uispecs.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,10 @@
     /** The tip line, for subclasses that show or hide it. */
     protected final TextView mProgressTip;
     private OnAnimationFinishListener mFinishListener;
+    /** The timed move under way, or null while the bar is at rest. */
+    private ValueAnimator mAnimator;
+    /** The percent mAnimator is heading for; only meaningful while mAnimator is set. */
+    private int mAnimationTarget;
 
     public ProgressView(Context context) {
         mDialog = new Dialog(context);
@@ -105,6 +112,8 @@
     public void showProgress(int percent) {
         // Clamps to 0..100, so 150 shows as 100% and −5 shows as 0%.
         int value = Math.max(0, Math.min(100, percent));
+        // A timed move still under way would overwrite this value with its next step.
+        stopAnimation();
         mProgressBar.setProgress(value);
         mPercent.setText(value + "%");
         // Fires on every call that ends at 100, including repeated calls and values above 100 that
@@ -114,16 +123,57 @@
         }
     }
 
-    /** The bar moves to the percent (the animation's time is not kept: the bar jumps). */
+    /** The bar moves to the percent over animationTime milliseconds, as in the long overload. */
     public void showProgress(int percent, int animationTime) {
-        showProgress(percent);
+        showProgress(percent, (long) animationTime);
     }
 
     /**
-     * The long-typed overload also ignores the time and jumps straight to the clamped percent.
+     * Moves the bar and the label from the percent on show to the clamped percent over
+     * animationTime milliseconds; the finish listener hears of 100 on arrival. With a time of 0 or
+     * less, or when the bar already stands at the percent, this acts like showProgress(percent).
      */
     public void showProgress(int percent, long animationTime) {
-        showProgress(percent);
+        final int value = Math.max(0, Math.min(100, percent));
+        int start = mProgressBar.getProgress();
+        if (animationTime <= 0 || start == value) {
+            showProgress(value);
+            return;
+        }
+        // Restarting a move to the same percent on every call could keep it from ever arriving.
+        if (mAnimator != null && mAnimationTarget == value) {
+            return;
+        }
+        stopAnimation();
+        mAnimationTarget = value;
+        mAnimator = ValueAnimator.ofInt(start, value);
+        mAnimator.setDuration(animationTime);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Steps only draw; the finish listener is left to the end of the move.
+                int step = (Integer) animation.getAnimatedValue();
+                mProgressBar.setProgress(step);
+                mPercent.setText(step + "%");
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                showProgress(value);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // cancel also reports an end, so the end listener has to go first.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void hideDialog() {
@@ -137,6 +187,8 @@
     }
 
     public void onDestroy() {
+        // An unfinished move must not reach the finish listener after this.
+        stopAnimation();
         // Dismisses when the dialog is showing, or when it is hidden but its decor view is still
         // attached to a window.
         if (mDialog.isShowing() || mDialog.getWindow().getDecorView().isAttachedToWindow()) {
